When chat records arrive out of order or in an odd order, the only text a PushMsg gives for a log line is its toString, and that is the full JSON form the session table stores: every field, the whole message body, and photo URLs. It is long and noisy, and it never says why two records were ordered as they were. A record with a missing send time or message number quietly sorts first. We need a short, one-line summary that identifies a record, plus a readable explanation of which key decided an ordering. The stored JSON must stay exactly as it is.

The class does two jobs that matter for diagnosing chat problems. compareTo orders records by sendDate and then by messageNo, using a null-safe helper in which null equals null and sorts before any value. toString returns JSON.toJSONString(this). Its javadoc says the session table stores a list's toString and parses it back later. So toString is a stored format, not a debugging aid, and I must not touch what it produces.

That leaves a gap. Anyone logging a PushMsg today either gets that full JSON or builds a string by hand from the getters. The JSON carries the whole content body, sender name, photo URL and the public business fields. That is a lot of text for a log line whose real purpose is "which record is this, and where does it sit in the order". Ordering is the more subtle problem. The field comment on sendDate and messageNo already admits that either may be null and that compareTo then puts the record with the missing value first. Nothing in the output tells you that this happened. If a record jumps to the top of a conversation, the JSON shows "sendDate":null only if you know to look, and fastjson may leave null fields out entirely by default.

I want two things. The first is a compact summary of a single record. It should give id, recordType, recordId, contentType, messageType, senderId, receiverId, sendDate, messageNo, the content length rather than the content, and readFlag. The voice length and the doctor-team flags appear only when they are set. A null sendDate or messageNo is printed as "missing", because that is the condition that affects ordering. The second is an explanation of a comparison. It says which key decided it and with which values, and it notes when a missing value is the reason.

There is one real trap here. The toString body itself warns that fastjson serializes through the getters, and that any new getter adds a JSON key to the stored strings. So neither new method may be named getX or isX. I call them describe and explainOrder. fastjson's bean introspection ignores them, and the stored JSON stays byte for byte what it is now. For the same reason I add no public fields, because those are serialized directly. The formatting helpers are private static, which fastjson does not look at either.

The explanation must never disagree with compareTo. That is why explainOrder calls the same private compare helper in the same order, instead of reimplementing the null rules. It first compares sendDate. If the result is non-zero, it reports "sendDate a < b" or "a > b". Otherwise it reports that sendDate is equal and then gives the messageNo comparison. A small relation helper turns the sign into " < ", " > " or " == ", so the printed relation always matches the sign compareTo would return.

For the missing-value note I distinguish three cases. If exactly one side is null, the note says " (missing value sorts first)". If both are null, it says " (both missing)", because they compare equal and the order falls to the next key or stays undecided. If neither is null, there is no note. In the sendDate branch that returns early, the result is non-zero, so both cannot be null there. The "both missing" case can only show up in the equal-sendDate part or for messageNo.

Here are worked examples that match the comment already in compareTo. With sendDate 1000 against 2000, compareTo is negative today and stays negative, and explainOrder gives "sendDate 1000 < 2000". With two records both at 1000 and messageNo 5 and 3, compareTo is positive. explainOrder gives "sendDate equal (1000), messageNo 5 > 3". With sendDate null against 1000, compareTo is -1 and the explanation is "sendDate null < 1000 (missing value sorts first)". That is exactly the silent case I want to make visible. With both sendDates null and messageNo 5 against 3, the result is "sendDate equal (null) (both missing), messageNo 5 > 3".

For describe, a record with id "a1", recordType 13, contentType 0, sendDate 1000, messageNo null and content "hello" yields something like "PushMsg{id=a1, recordType=13, recordId=..., contentType=0, messageType=0, senderId=..., receiverId=..., sendDate=1000, messageNo=missing, contentLength=5, readFlag=false}". Null content is shown as "contentLength=null", so a missing body is not confused with an empty one. voiceLength is a primitive float that defaults to 0. I only print it when it is non-zero, which keeps text records short.

I considered other approaches. I could have added a logger and logged from inside compareTo whenever a null key decides the order. But compareTo runs O(n log n) times in every sort, and a comparator that writes to the log is a bad citizen. The file also uses no logging library today. I also considered a static method that scans a whole list for records missing keys. That would pull in collection types and decide policy for callers. Returning strings keeps the class free of logging dependencies, and callers such as the receivers or TaskManager can log them with whatever they already use.

Nothing that callers rely on changes. All getters, setters, public fields, compareTo's results and toString's output stay as they are. TaskManagerTest constructs a PushMsg directly, and the receivers and activities only use getters and public fields, so all of them still compile and behave the same. The comments need updating where they would otherwise be incomplete. The class header should mention the summary and the explanation. The sendDate/messageNo comment should say the summary shows a null one as missing. The content field gets a note that only its length goes into the summary. The toString javadoc should point log users to describe, and its inner comment should record why the new methods are deliberately not getters.

The edge case I leave alone is a null another. compareTo already throws a NullPointerException there, and explainOrder does the same. That keeps the two consistent rather than quietly diverging.

A test should pin down four things. First, for a handful of pairs, including null on either side, both null, equal sendDate with differing messageNo and fully equal records, the relation in explainOrder must match the sign of compareTo. Second, describe never contains the content text and prints "missing" for null sendDate or messageNo. Third, toString on a populated record parses back with fastjson to the same field values and has no describe or explainOrder keys. That last check is the guard that the stored format has not moved.

@@ -2,7 +2,8 @@
  * One chat record, pushed or fetched, held mostly in private fields with getters and setters.
  * compareTo orders records by send time and then by message number, placing null values first.
  * toString serializes the record to JSON with fastjson, so a stored list's string can be parsed
- * back into records.
+ * back into records. For logs, describe gives a short one-line summary without the message body,
+ * and explainOrder says which key decided an ordering and whether a missing value caused it.
  */
 package com.obribex.commons.entity;
 
@@ -29,6 +30,9 @@
     private String senderName;
     private String senderPhotoUrl;
     private String receiverId;
+    /**
+     * Message body; the log summary from describe reports only its length.
+     */
     private String content;
     /**
      * Voice length is a primitive, so it is 0 when unset.
@@ -36,7 +40,8 @@
     private float voiceLength;
     /**
      * Both are boxed, so either may be null, and compareTo then puts the record with the missing
-     * value first.
+     * value first. describe prints a null one as "missing", and explainOrder notes when a missing
+     * value decided the order.
      */
     private Long sendDate;
     private Long messageNo;
@@ -196,9 +201,26 @@
     public int compareTo(PushMsg another) {
         // Worked example: sendDate 1000 against 2000 gives a negative result from Long.compareTo.
         // Two records both at 1000 with messageNo 5 and 3 fall through to messageNo, so the 5
-        // sorts after the 3.
+        // sorts after the 3. explainOrder reports the same decision as text for logs.
         int result = compare(sendDate, another.sendDate);
         return result != 0 ? result : compare(messageNo, another.messageNo);
+    }
+
+    /**
+     * Says for logs which key decided compareTo(another) and with which values, so a record that
+     * sorts first only because its sendDate or messageNo is null can be recognised. It uses the
+     * same comparison as compareTo, so the relation shown always agrees with its sign.
+     */
+    public String explainOrder(PushMsg another) {
+        int result = compare(sendDate, another.sendDate);
+        if (result != 0) {
+            return "sendDate " + sendDate + relation(result) + another.sendDate
+                    + missingNote(sendDate, another.sendDate);
+        }
+        result = compare(messageNo, another.messageNo);
+        return "sendDate equal (" + sendDate + ")" + missingNote(sendDate, another.sendDate)
+                + ", messageNo " + messageNo + relation(result) + another.messageNo
+                + missingNote(messageNo, another.messageNo);
     }
 
     /**
@@ -212,13 +234,57 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    private static String relation(int result) {
+        return result < 0 ? " < " : result > 0 ? " > " : " == ";
+    }
+
+    /**
+     * Notes when a null decided (or tied) a comparison: one missing value sorts first, two compare
+     * equal.
+     */
+    private static String missingNote(Long a, Long b) {
+        if (a == null && b == null) {
+            return " (both missing)";
+        }
+        return a == null || b == null ? " (missing value sorts first)" : "";
+    }
+
+    /**
+     * Short one-line summary for logs: identifies the record and its ordering keys, but carries
+     * only the length of the content instead of the content itself. Unlike toString it is not a
+     * stored format and may change freely.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PushMsg{");
+        sb.append("id=").append(id)
+                .append(", recordType=").append(recordType)
+                .append(", recordId=").append(recordId)
+                .append(", contentType=").append(contentType)
+                .append(", messageType=").append(messageType)
+                .append(", senderId=").append(senderId)
+                .append(", receiverId=").append(receiverId)
+                .append(", sendDate=").append(sendDate == null ? "missing" : String.valueOf(sendDate))
+                .append(", messageNo=").append(messageNo == null ? "missing" : String.valueOf(messageNo))
+                .append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        if (voiceLength != 0) {
+            sb.append(", voiceLength=").append(voiceLength);
+        }
+        sb.append(", readFlag=").append(readFlag);
+        if (doctorTeamSendRecord) {
+            sb.append(", doctorTeamSendRecord=true, doctorTeamMeSend=").append(doctorTeamMeSend);
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * JSON 形式：会话表把消息列表的 toString() 存起来，读出时再按 JSON 解析
+     * (for log lines use describe instead, which is short and leaves out the content)
      */
     @Override
     public String toString() {
         // fastjson serializes through the getters and public fields. Getters must therefore have
-        // no side effects, and any new getter adds a JSON key to the stored strings.
+        // no side effects, and any new getter adds a JSON key to the stored strings. describe and
+        // explainOrder are deliberately not getters, so they stay out of the JSON.
         return JSON.toJSONString(this);
     }
 }
